When someone pulls down on the home's module list, nothing tells them by touch that they have pulled far enough for a refresh. They have to judge it from the indicator alone, so they may let go too early and get no refresh, or drag further than needed.

Please make the device vibrate briefly at the moment a pull goes past the refresh point. Pulling back and going past it again should vibrate again. There should be no vibration while a refresh is already running. The refresh itself, the indicator and the function's parameters should stay as they are.

Today one `pullRefreshState` comes from `rememberPullToRefreshState()`, and its comment says that it is shared by the box and its indicator so that both follow the same pull distance. That is everything the pull distance is used for in these lines. The header comment adds that a pull calls `onRefresh` unchanged. So the only sign that a pull has gone far enough is whatever the indicator draws, and the finger may well be covering it.

The information I need is already there. `PullToRefreshState` exposes `distanceFraction`, which is 0 at rest, 1 at the refresh threshold and greater than 1 beyond it. The value is relative to the threshold, so I need no pixel distance or density conversion. I compare with a strict `>`, because the box should refresh only for a pull that goes beyond its threshold, and a pull resting at exactly 1 has not done that. This also suits the running refresh, during which the indicator probably rests at 1. I want to check both points against the Material 3 version in use.

Take a slow pull whose fraction goes 0.4, 0.9, 1.1, 1.3. Under the present lines the box and indicator follow those values and the device stays still. With the new code the condition is false, false, true, true, so the collector sees false once and then true once, and the device vibrates once, around 1.1. If the user moves back to 0.8 and then on to 1.2, the condition turns false and then true again, and there is a second vibration. That is what I want, since each one means that letting go now refreshes.

A pull that reaches only 0.9 and is released gives false throughout. There is no vibration before or after the change, and the silence now carries meaning: the pull was too short. A pull that stops at exactly 1.0 is also silent, because 1.0 is not greater than `REFRESH_PULL_FRACTION`.

How the distance is read matters for cost. It changes on practically every drag event, so reading `distanceFraction` directly in the body of `VeltaNoContent` would recompose that function throughout the drag. I read it inside `snapshotFlow` within a `LaunchedEffect` instead. The flow emits only when the Boolean differs from the last one it emitted, so the collector runs on crossings and not on every movement. Another `derivedStateOf`, in the style of `isHomePage`, would also limit recomposition, but I would still need an effect to perform the vibration. The flow does both jobs in one place.

The other obvious place is the `onRefresh` callback: wrap it and vibrate there. That is too late, because the callback fires only once the user has let go, and by then the advice is useless. It would also make the existing comment that `onRefresh` is only passed through untrue. Putting the effect in `PullToRefreshIndicator` would tie touch feedback to one particular drawing, and that composable probably lives in another file. A small private composable next to `VeltaNoContent` keeps the behaviour with the state it depends on.

A running refresh needs care. The state's distance can also move because the library animates the indicator, and a vibration with no finger involved would be confusing. The refreshing flag here is `hasHomeContent`, despite its name, so I pass that state along and skip the vibration while its value is true. I check it in the collector and not in the `snapshotFlow` condition. If it were part of the condition, a refresh that ended while the fraction was above 1 would turn the condition true and vibrate, although nobody had just crossed the threshold.

The effect is keyed on the pull state, the refreshing state and the haptics object, which are the three things it captures. If any of them is replaced, the collection restarts with the new one. The first emission after a start is the current value, normally false at rest, so merely opening the home does not vibrate.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. Newer Compose versions have types named after gesture thresholds, but I can't tell from these lines which version the project builds against, and `LongPress` has been available for a long time. Going through this API also leaves the user's system setting for touch feedback in charge, so I see no need for a parameter to turn it off. It also means that the signature stays unchanged and callers need no adjustment.

The helper emits no layout, so calling it before the box adds nothing to the screen. It does need its own `ExperimentalMaterial3Api` opt-in, because it names `PullToRefreshState`. Three comments have to follow the behaviour: the file header and the KDoc should mention the vibration, and the note on the shared state should no longer say that only the box and the indicator use it.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count its calls. It should pin down that a short pull gives none, that one pull beyond the threshold gives exactly one however far it continues, and that going back and crossing again gives a second. One more case should set the refreshing state to true, move the fraction above 1 and expect silence. Since the helper is private, these tests have to go through `VeltaNoContent`, or the helper has to become internal later.

@@ -3,21 +3,28 @@
  * view model's LiveData becomes Compose state, and one derived homeState is computed from it. Four
  * more derived values are read from homeState: the displayable items, the section backgrounds, the
  * refreshing flag and whether this is the home page. A pull calls onRefresh unchanged, and the
- * list and indicator recompose when the derived values they read change.
+ * list and indicator recompose when the derived values they read change. The device also vibrates
+ * briefly when a pull passes the point from which letting go refreshes.
  */
 package app.home.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.home2.AdBannerRouter
 import app.preferences.Loading
 import com.garrinia.features.home.presentation.veltano.VeltaNoViewModel
@@ -25,8 +32,15 @@
 import com.garrinia.features.home.ui.veltano.component.header.controllers.ModuleHeaderViewModel
 
 /**
+ * The pull distance, as a fraction of the refresh threshold, that a pull has to exceed before
+ * letting go refreshes.
+ */
+private const val REFRESH_PULL_FRACTION = 1f
+
+/**
  * The home's module list under pull to refresh. [scrollItemIndex] is the item to scroll to (null:
- * none); [topSpaceItemCount] is the number of grid items before the home's own items.
+ * none); [topSpaceItemCount] is the number of grid items before the home's own items. A pull that
+ * goes far enough to refresh is confirmed with a short vibration, before the user lets go.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +85,16 @@
         derivedStateOf(IsThePlaceCheck(homeState))
     }
 
-    // A single state is shared by the box and its indicator, so both follow the same pull
-    // distance.
+    // A single state is shared by the box, its indicator and the haptic feedback, so all three
+    // follow the same pull distance.
     val pullRefreshState = rememberPullToRefreshState()
+
+    // hasHomeContent is the refreshing flag. It is handed over as a State, so that the effect
+    // reads the value of the moment when the threshold is passed.
+    PullThresholdHaptics(
+        pullRefreshState = pullRefreshState,
+        isRefreshing = hasHomeContent,
+    )
 
     // The refreshing flag is the loaded state's isRefreshing, and onRefresh is only passed
     // through.
@@ -100,3 +121,29 @@
         },
     )
 }
+
+/**
+ * Vibrates briefly each time the pull tracked by [pullRefreshState] passes
+ * [REFRESH_PULL_FRACTION], unless [isRefreshing] is true at that moment. Emits no UI.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(
+    pullRefreshState: PullToRefreshState,
+    isRefreshing: State<Boolean>,
+) {
+    val haptics = LocalHapticFeedback.current
+
+    // The distance changes all through a drag. Reading it in a snapshotFlow avoids recomposing
+    // for each change, and the flow emits only when the threshold is crossed in either direction.
+    LaunchedEffect(pullRefreshState, isRefreshing, haptics) {
+        snapshotFlow { pullRefreshState.distanceFraction > REFRESH_PULL_FRACTION }
+            .collect { isPastThreshold ->
+                // Checked here and not in the flow, so that the end of a refresh never counts as
+                // passing the threshold.
+                if (isPastThreshold && !isRefreshing.value) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
